In kiosk mode, one failed profile fetch ends authentication with the network error message, even when the fault was momentary and the key is fine. Whoever is at the kiosk then has to start again and supply the key a second time. A concrete kiosk service should be able to choose how many further times the profile fetch for a key is tried after such a failure before the message appears. Rejected keys and errors that already carry a description must still be reported at once, and services that choose nothing must behave as they do today.

At present `authenticate` hands each key from `fetchKey` to `keyProvider.fetchProfile(key)` inside `switchMap`, and the first error from that call goes straight to `onErrorResumeNext`. There it is turned into a user-facing error, which also ends the stream. Anything that is neither a rejected key nor already described falls through to the text behind `kiosk_mode_error_network`. A single dropped connection is therefore enough to discard a valid key, and the only remedy is to subscribe again and obtain the key once more.

I want the retry to sit around the profile fetch alone, inside `switchMap`. Putting `retry` after `switchMap` would be shorter, but it would resubscribe to `fetchKey` as well. How a key is obtained is the subclass's business, and repeating that step may mean another scan or prompt, which is the very nuisance I am trying to avoid. Keeping the retry inside also means the key stays in hand and that a newer key cancels both the running fetch and whatever attempts it had left, because `switchMap` unsubscribes from the whole inner chain. An error from `fetchKey` itself is still not retried.

The number belongs to the concrete service, since `fetchKey` is already the place where subclasses say what differs between kiosks. An overridable `networkRetryCount` returning 0 follows that pattern. `RetailKioskModeService` extends this class and supplies `fetchKey`; a constructor parameter would bring a second constructor or force that subclass to change, whereas a method with a default asks nothing of it. With 0, the first failure is reported just as it is now.

Retrying must not blur the three kinds of error. Sending a key again after a 401 or 403 is pointless and only delays the invalid-key message, and a `DescribedException` already has something specific to tell the user. The retry decision and the error mapping therefore need the same classification, so I move the two checks into `isInvalidKey` and `isDescribed` and define `isNetworkFailure` as neither of them. The order of the branches stays, so an error matching both checks is still reported as an invalid key. The network category remains a catch-all: an unexpected runtime exception from the loader would be retried too, which I accept because the user is told it is a network error anyway.

Take a service that allows 2 retries and a fetch that fails once with an `IOException` and then succeeds. Under the present lines the subscriber gets the network error and no profile. Under the new ones the predicate sees attempt 1, 1 is at most 2, the failure counts as a network one, and the second fetch delivers the profile. If all three fetches fail, the predicate sees attempt 3, refuses, and the network error comes out once. A 403 on the first fetch gives the invalid-key message after a single call in both versions.

Resubscribing is only useful if it causes a new request. I have not checked whether `fetchProfile` returns an observable that starts work per subscription, so I wrap the call in `Observable.defer`, which calls the loader anew for each attempt. Attempts follow one another without a pause. A delay through a timer would by default move later attempts to a computation thread, and the loader may care about its thread, so I leave that out and say so in the comment. If a fetch emits a profile and then fails, a retry can emit a second one; a profile fetch probably emits once, so I do not guard against it.

Tests should use a subclass with a count of 2 and a loader that counts calls. They should pin down recovery after one failure, three calls before the network error, one call for a 401, a 403 and a described error, and one call for any failure when the count is not overridden. One more should emit a second key while the first is failing and check that the first is not fetched again. Another should confirm that `fetchKey` is subscribed to only once across retries.

@@ -2,7 +2,8 @@
  * Loads a profile for a kiosk key and turns failures into user-facing messages. Subclasses supply
  * the key through fetchKey. authenticate passes each emitted key to the profile loader, and
  * onErrorResumeNext sorts errors from either step into three cases: an invalid-key message, an
- * error that already has a description, or a network message.
+ * error that already has a description, or a network message. Subclasses may override
+ * networkRetryCount to have the profile fetch repeated before the network message is reported.
  */
 package kiosk;
 
@@ -32,23 +33,34 @@
 
     /**
      * Each value emitted here starts a profile fetch. switchMap drops any fetch still running for
-     * an earlier key.
+     * an earlier key, together with its remaining retries.
      */
     public abstract Observable<String> fetchKey();
+
+    /**
+     * How many further times the profile fetch for one key is tried after a failure that would be
+     * reported as a network error. Attempts follow each other without a delay. The default of 0
+     * reports the first such failure.
+     */
+    protected int networkRetryCount() {
+        return 0;
+    }
 
     @Override
     public Observable<?> authenticate() {
         return fetchKey()
-                .switchMap(key -> keyProvider.fetchProfile(key))
+                // Only the profile fetch is retried, never fetchKey. defer calls the loader anew
+                // for each attempt.
+                .switchMap(key -> Observable.defer(() -> keyProvider.fetchProfile(key))
+                        .retry((attempt, error) ->
+                                attempt <= networkRetryCount() && isNetworkFailure(error)))
                 .onErrorResumeNext(throwable -> {
                     // A rejected key is reported as invalid
-                    if (RxUtils.castCause(throwable, AuthenticationFailedException.class) != null
-                            || NetworkUtil.hasHttpCode(throwable, 401)
-                            || NetworkUtil.hasHttpCode(throwable, 403)) {
+                    if (isInvalidKey(throwable)) {
                         // Both kinds of check, by cause through castCause or by HTTP status, end
                         // in the same localized invalid-key message.
                         return Observable.error(new DescribedException(context.getString(R.string.kiosk_mode_error_authentication_key_invalid), "", null));
-                    } else if (RxUtils.castCause(throwable, DescribedException.class) != null) {
+                    } else if (isDescribed(throwable)) {
                         // When castCause finds a DescribedException, the original throwable is
                         // passed on unchanged, so its own message reaches the user.
                         return Observable.error(throwable);
@@ -60,4 +72,19 @@
                     }
                 });
     }
+
+    private static boolean isInvalidKey(Throwable throwable) {
+        return RxUtils.castCause(throwable, AuthenticationFailedException.class) != null
+                || NetworkUtil.hasHttpCode(throwable, 401)
+                || NetworkUtil.hasHttpCode(throwable, 403);
+    }
+
+    private static boolean isDescribed(Throwable throwable) {
+        return RxUtils.castCause(throwable, DescribedException.class) != null;
+    }
+
+    // Matches exactly the errors that authenticate reports with the network message
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return !isInvalidKey(throwable) && !isDescribed(throwable);
+    }
 }
